Resetting an article body model leaves its old article, structure, preferences and URL observer in place, so a model reset for reuse still shows the previous content. After a reset it should carry none of them, and keep its id as today.

The model's own state goes in through chained setters such as setUrlObserver, which calls onMutation and then writes the inherited navigationSubject. Epoxy's reset is meant to put a model's fields back to their defaults, but the library's version only knows what EpoxyModel itself holds, namely the layout override and the shown flag. It has no idea that appStructure, body, settings and navigationSubject exist, so they survive a reset.

I override reset in this class, because this is where the inherited fields are written and where the listener fields live. Asking callers to pass null to every setter instead would spread the list of fields around and would miss the listeners. The override ends in super.reset, so the layout and shown defaults still come back, and it returns the concrete type so that a chain can go straight on to the setters. That is compatible with code that treats the result as a plain EpoxyModel.

Order matters. The setters call onMutation before assigning, so a refused change leaves the field alone. Clearing first and letting super.reset do the check would wipe a model already added to a controller and only then throw. I therefore call onMutation at the top; the superclass probably checks again, which is harmless. The id stays, since the library's reset does not clear it and changing that would surprise anyone relying on a stable id. PageController creates a new model and fills in every value, so what it gets is unaffected.

Take a model given article A and observer S, then reset: today body is still A and navigationSubject is still S, while with the override both are null. If the caller then sets only article B, today the model pairs B with S; afterwards it has B and no observer until one is set. A test should pin down that all four values are null after a reset, that the id is unchanged, and that a refused reset on an added model leaves its article in place.

@@ -2,6 +2,7 @@
  * Wraps ArticleBodyModel as an Epoxy list model for the cell_article_body layout. It carries an
  * AppStructure, an ArticleBody, AppPreferences and a UrlHolder observer. The four chained setters
  * call onMutation before writing the inherited fields, and ids can come from a long or from text.
+ * reset sets those fields and the listeners back to null but leaves the id alone.
  * addTo records the model's state in the controller. The pre-bind and post-bind checks then
  * compare the current hashCode with that record, so every field must stay unchanged between adding
  * and the end of binding. Non-null listener fields wrap the superclass bind and visibility
@@ -206,6 +207,25 @@
       return this;
    }
 
+   /**
+    * Clears the listeners and the four inherited fields, then lets the superclass restore its own
+    * defaults. The id is not cleared.
+    */
+   public ArticleBodyModelBuilder reset() {
+      // As in the setters, onMutation runs first, so a rejected reset leaves every field as it was.
+      this.onMutation();
+      this.bindListener = null;
+      this.unbindListener = null;
+      this.visibilityStateListener = null;
+      this.visibilityListener = null;
+      this.appStructure = null;
+      this.body = null;
+      this.settings = null;
+      this.navigationSubject = null;
+      super.reset();
+      return this;
+   }
+
    public ArticleBodyModelBuilder setId(long id) {
       // Uses super.id rather than this.id, which would route back here.
       super.id(id);
